Suppressing a single switch event type only works if the poller happens to be running at that moment. A request made with no poller is silently dropped, one made earlier is forgotten as soon as the poller is replaced, and releasing a type with no poller fails with a NullPointerException. Callers can't know which state the handler is in. A suppressed type should stay suppressed on that handler until it is explicitly released, whether or not polling is active and however often it is stopped and restarted. Releasing should always be safe.

The handler offers two kinds of control that share the names stopMonitoring and restartMonitoring. Without arguments they act on the whole poller. With event types they suppress or release only those types. The second kind does not do what its signature promises, because the handler keeps no record of the request and simply passes it on to whichever EventThread it holds at that moment.

In the present stopMonitoring(List), everything sits behind a check that thread is not null. If there is no thread, the call returns normally and the request is gone. The comment above it says so openly: with no thread the call does nothing, and a thread created later starts with nothing suppressed. That describes the lines correctly, but it is a poor contract, since a caller gets no sign that the suppression was ignored.

The opposite call is worse. restartMonitoring(List) calls thread.restartMonitoring(e) with no check at all, so with a null thread it throws a NullPointerException. It is also not synchronized, unlike its counterpart, so it reads the thread field without the lock. A caller that suppresses a type, does some work and then releases it can therefore fail on the release, purely because the poller went away in between or never existed.

The third gap is in restartMonitoring() without arguments. When the current thread has its stop flag raised, it builds a new EventThread, and the constructor sets suppressEvents to null. Whatever was suppressed on the old thread is lost, although nobody asked for it to be released. The cause is the same in all three cases: the list of suppressed types has the lifetime of a thread, while callers address the handler.

I know AppContext uses this API as a pair: it suppresses AD_DEFINED_EVENT through the handler and later releases it the same way. That is exactly the usage that should not depend on whether a poller is alive at either end. Those calls keep compiling and keep their meaning, because no public signature on the handler changes apart from one method gaining synchronized.

So I move the record to where the calls arrive. The handler gets a suppressedEvents collection that exists from construction on. stopMonitoring(List) adds to it unconditionally, restartMonitoring(List) removes from it unconditionally, and the poller asks the handler whether a type is suppressed instead of consulting its own list. Each thread, the first or the fifth, then sees the same answer without anything being handed over.

The obvious alternative is to leave the list on the thread and copy it across when a thread is replaced, plus a null check on release. That patches restartMonitoring() but does nothing for a request made while there is no thread, so the handler would still need somewhere to park it. Two copies that must be kept in step are harder to reason about than one owner. Another option, throwing when no thread exists, would only push the poller's state onto callers, which is what I want to spare them.

I use a HashSet rather than the ArrayList the thread has now. The present code appends on each call, so suppressing a type twice stores it twice, and removeAll then drops both on one release. A set gives the same visible result, one release undoing any number of suppressions, without growing over a handler's lifetime. The event types already serve as HashMap keys in eventAttrMap, so hashing them is nothing new. It does need one more import, since Set is only the interface.

The thread keeps one part of the job, which is forgetting the stored timestamp of a suppressed type. That state really is per thread, and clearing it is what makes the first poll after a release record a baseline instead of firing for changes made during the suppression. Its stopMonitoring(List) therefore shrinks to that loop, and its restartMonitoring(List) has no remaining purpose. In the handler I add to the set first and clear the timestamps second. In the other order the poller could store a fresh timestamp between the two steps while the type does not yet count as suppressed.

Locking needs some care. The handler's stopMonitoring(List) holds the handler's lock and then takes the thread's lock by calling into it. The poller must never take them in the opposite order. The suppression check in the polling loop runs outside any block on the thread's own lock, so asking the handler there, through a small synchronized method, takes only the handler's lock. A poll that has already passed the check when a suppression arrives can still finish judging that one event. That is possible with the present lines too, and I leave it alone.

Take a handler with no thread and a call to stopMonitoring with ZONE_EVENT. Under the present lines thread is null, the body is skipped, and when a poller later exists its suppressEvents is null, so the test in the loop is false and zone changes are compared and can fire. Under the new lines suppressedEvents holds ZONE_EVENT from that call on, the later poller gets true from the handler, and the type is skipped. If the caller then releases ZONE_EVENT while thread is still null, the present lines throw a NullPointerException, while the new ones just remove the entry.

Now take a running thread with HA_EVENT suppressed, followed by stopMonitoring() and restartMonitoring(). Today the replacement starts with a null list and watches HA_EVENT again. Afterwards the set still contains HA_EVENT, so the replacement skips it until it is released. On release, the replacement has no stored timestamp for that type because it never recorded one, so the first poll takes a baseline and fires nothing, the same as a release on an uninterrupted thread.

One consequence deserves to be said plainly. A caller that suppresses a type and never releases it used to get it back by accident as soon as a new thread took over. It no longer does, since the suppression lasts as long as the handler or until the release. I think that is the only sensible reading of the method names, but any caller outside AppContext that suppresses without releasing still has to be checked. The comments that tie suppression to the running thread, in the class header and above the affected methods, have to change along with the behaviour.

Tests should pin down that suppressing with no poller survives into the first one, that suppression survives a stop and restart of the whole poller, and that releasing with no poller returns quietly. They should also check that suppressing a type twice needs only one release, and that a type which was never suppressed still fires when its timestamp moves. Finally, a change made during suppression should stay silent after the release while the next one fires, because the thread's remaining clearing step exists for exactly that.

@@ -4,8 +4,9 @@
  * handler's lock. The first registration starts an EventThread, and removing the last registration
  * stops it. The thread repeatedly fetches a set of last-change timestamps for the session's AD
  * number, compares each with the value seen before, and calls fireSwitchEvent for every type whose
- * timestamp moved. Single types can be suppressed and released on the running thread, and a
- * stopped thread can be replaced with a fresh one.
+ * timestamp moved. Single types can be suppressed and released on the handler at any time, with
+ * or without a running thread, and a stopped thread can be replaced with a fresh one that skips
+ * the same suppressed types.
  */
 package com.obroren.web.common;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
      * each new thread takes a copy.
      */
     private int pollingInterval = 30000;
+    /**
+     * Event types that no poller of this handler may check, guarded by the handler's lock. It is
+     * kept here rather than on the thread so that it outlives any single EventThread and can be
+     * changed while there is none.
+     */
+    private Set suppressedEvents = new HashSet();
     
     public EventHandler(SessionContext context) {
         super();
@@ -192,19 +200,28 @@
     }
     
     /**
-     * Suppression lives on the running thread only; with no thread the call does nothing, and a
-     * thread created later starts with nothing suppressed.
+     * Suppresses the listed types on this handler until restartMonitoring(List) releases them.
+     * It makes no difference whether a thread is running: one that is created later, or that
+     * replaces a stopped one, skips the same types. Suppressing a type twice has no further
+     * effect.
      */
     public synchronized void stopMonitoring(List e) {
+        WTLogger logger = WTLogger.getLogger(WTModule.Event);
+        logger.debug("Suppressing events: " + e);
+        // Recorded before the thread clears its timestamps, so that a poll underway cannot store
+        // a fresh one for a type that does not count as suppressed yet.
+        suppressedEvents.addAll(e);
+        logger.debug("List of suppressed events: " + suppressedEvents);
         if (thread != null) {
             thread.stopMonitoring(e);
         }
     }
     
     public synchronized void restartMonitoring() {
-        // Replaces only a thread whose stop flag is set. The new thread starts with no suppressed
-        // types and no stored timestamps, so its first successful poll only records a baseline and
-        // fires nothing.
+        // Replaces only a thread whose stop flag is set. The new thread starts with no stored
+        // timestamps, so its first successful poll only records a baseline and fires nothing.
+        // Types suppressed on this handler stay suppressed; they are released only through
+        // restartMonitoring(List) and its variants.
         if (thread != null && thread.stop) {
             thread = new EventThread(this, pollingInterval);
             thread.start();
@@ -221,10 +238,25 @@
         restartMonitoring(Arrays.asList(e));
     }
     
-    public void restartMonitoring(List e) {
-        // Releases the types on the current thread, which then compares their timestamps again
-        // from the next poll.
-        thread.restartMonitoring(e);
+    /**
+     * Releases the listed types, however often each was suppressed; types that are not suppressed
+     * are ignored. A running thread checks their timestamps again from the next poll, and with no
+     * thread the release applies to the one created next.
+     */
+    public synchronized void restartMonitoring(List e) {
+        WTLogger logger = WTLogger.getLogger(WTModule.Event);
+        logger.debug("Releasing events: " + e);
+        suppressedEvents.removeAll(e);
+        logger.debug("New list of suppressed events: " + suppressedEvents);
+    }
+
+    /**
+     * Asked by the poller for each type on every poll. It takes the handler's lock, so the poller
+     * must not hold its own lock when calling: stopMonitoring(List) takes the two in the order
+     * handler, then thread.
+     */
+    private synchronized boolean isSuppressed(SwitchEventType event) {
+        return suppressedEvents.contains(event);
     }
 
     public int getPollingInterval() {
@@ -271,10 +303,6 @@
          */
         private HashMap eventAttrMap;
         private SessionContext sessionContext;
-        /**
-         * Types skipped during polling; null until the first stopMonitoring call.
-         */
-        private ArrayList suppressEvents;
         private static final String ATTR_LAST_FABRIC_CHANGE_TIMESTAMP = "lastFabricChanged";
         private static final String ATTR_LAST_NS_CHANGE_TIMESTAMP = "lastNSChanged";
         private static final String ATTR_LAST_ZONE_CHANGE_TIMESTAMP = "lastZoneChanged";
@@ -297,7 +325,6 @@
 
         EventThread(EventHandler handler, int pollingInterval) {
             stop = false;
-            suppressEvents = null;
             this.handler = handler;
     	    this.pollingInterval = pollingInterval;
             sessionContext = handler.getSessionContext();
@@ -345,35 +372,17 @@
         /**
          * Clearing the stored timestamp means that, once the type is released, its first poll
          * records a fresh baseline instead of firing for changes made while it was suppressed.
-         * Before the first poll there is nothing to clear.
+         * Before the first poll there is nothing to clear. Which types are suppressed is recorded
+         * by the handler; this thread only forgets what it has seen of them.
          */
         public synchronized void stopMonitoring(List events) {
-            WTLogger logger = WTLogger.getLogger(WTModule.Event);
-            logger.debug("Suppressing events: " + events);
-            if (this.suppressEvents == null) {
-                this.suppressEvents = new ArrayList();
-            }
             for (Iterator i = events.iterator(); i.hasNext();) {
                 SwitchEventType e= (SwitchEventType)i.next();
                 if (timeStampMap != null) {
                     timeStampMap.put(eventAttrMap.get(e), null);
                 }
             }
-            logger.debug("timeStampMap=" + timeStampMap);
-            this.suppressEvents.addAll(events);
-            logger.debug("List of suppressed events: " + suppressEvents);
-        }
-        
-        /**
-         * removeAll drops every occurrence, so a type suppressed twice is released by one call.
-         */
-        public synchronized void restartMonitoring(List events) {
-            WTLogger logger = WTLogger.getLogger(WTModule.Event);
-            logger.debug("Releasing events: " + events);
-            if (suppressEvents != null) {
-                suppressEvents.removeAll(events);
-            }
-            logger.debug("New list of suppressed events: " + suppressEvents);
+            WTLogger.getLogger(WTModule.Event).debug("timeStampMap=" + timeStampMap);
         }
         
         public void run() {
@@ -429,7 +438,7 @@
 	                    SwitchEventType event = (SwitchEventType)eventTypeMap.get(timeStampAttribute);
 	                    // Suppressed types are skipped before comparison, so their cleared
 	                    // timestamp stays null until they are released.
-	                    if (suppressEvents != null && suppressEvents.contains(event)) {
+	                    if (handler.isSuppressed(event)) {
 	                        continue;
 	                    }
 	                    if (oldTimeStamp == null) {
